Turning the device or any other configuration change recreates the player screen, and everything this screen holds is lost. Dialog 2 can come back with an empty title and blank lines even though it was showing a track's artist, album, year, comment and description. The record of the last track that failed to load is also forgotten. The screen should keep this state across recreation. If dialog 2 was open, it should reappear with the same track info. If it was closed, nothing stale should come back with it.

Right now the screen keeps its per-track state in plain instance fields. These are failedPath, the six dialog 2 fields itemTitle, infoArtist, infoAlbum, infoYear, infoComment and itemDescription, and the infoReady flag. The listener and runnable classes write to them through the static helpers. The track info callback and runnable both call clearTrackInfo, then updateDisplay and refreshViews on the activity they were built with. getInfoTitle and getInfoLines simply hand these fields to the dialog. Nothing in the class writes them to the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with every one of these fields null or false.

That gap matters most for dialog 2. Dialog 2 is probably a managed dialog of PlayerScreen, since updateInfoDialog is described as filling it only "if it was made already". If so, the framework re-creates and re-shows it during restore. It then asks getInfoTitle and getInfoLines for its content and gets null back, five nulls in the case of the lines. The comment in getInfoLines already admits that the lines are null after clearTrackInfo until a handler refills them. After a recreation, no handler started before it will ever run for the new instance, because those handlers still hold the old activity. So the user sees an open info dialog with nothing in it.

Take an example. The user long-presses a track, the tag read succeeds, and the fields become itemTitle "Track 3", infoArtist "Reciter", infoAlbum "Collection", infoYear "2001", infoComment "", itemDescription "Part three", with infoReady true. Then the user rotates. Under the present lines, the new instance returns null from getInfoTitle and {null, null, null, null, null} from getInfoLines, and the reopened dialog is blank. Under the new lines, the bundle carries the six strings and the flag. The recreated dialog gets "Track 3" and {"Reciter", "Collection", "2001", "", "Part three"}.

failedPath behaves the same way. Suppose a load ends in error -1 or -3 and failedPath becomes "tracks/03.mp3". Whatever reads failedPath after a rotation sees null today and would act as if nothing had failed. Keeping it is cheap and it is the same kind of state, so I save it unconditionally alongside the flag.

The fix belongs in the activity lifecycle: save in onSaveInstanceState and restore in onRestoreInstanceState. I considered pushing the state into the playlist manager, the way setPlaylist and getPlaylist already keep the last playlist in a static slot. That is the wrong home for it. The dialog info belongs to one screen instance and one long-press, not to the playlist. A static slot would also survive the user leaving the screen for good, which is exactly when the info should be gone. The instance-state bundle has the right lifetime: it exists only for recreations of this screen.

I only save the six info strings when infoReady is true. When the flag is false, dialog 2 is not showing the info. onDismiss sets it false on closing, so those fields are leftovers of a dialog the user already closed, and bringing them back would only risk showing a stale title if something later reads them before a new tag read. On restore with infoReady false, I call clearTrackInfo so the new instance is in the same clean state a fresh long-press would start from. That reuses the helper the handlers already use rather than nulling the fields by hand a second time.

Order inside onRestoreInstanceState matters. Activity.onRestoreInstanceState is where the framework restores managed dialogs, and it probably calls onPrepareDialog on PlayerScreen at that point. So I put the fields back before calling super, and the dialog finds its info as it is rebuilt. After super, if infoReady is true, I also call updateInfoDialog. That is harmless if the dialog was already filled, because updateInfoDialog only acts on a dialog that exists. It also covers the case where PlayerScreen fills the dialog somewhere other than onPrepareDialog.

In onSaveInstanceState, I call super first and then add my keys. Both overrides are protected, matching Activity. PlayerScreen probably does not widen them to public, but that still has to be checked when compiling, because a public override there would force this one to be public too. The keys are private constants prefixed with the playlist id, so they cannot collide with anything PlayerScreen may store in the same bundle. Nothing outside the bundle depends on them, and no preference or file format changes.

There are some edge cases. One is a tag read still running when the screen is destroyed. Its handler writes into the old instance, and the new one never sees the result. That is no worse than today, and if the user had the dialog open, the last completed info still comes back. Another is a null string, which Bundle.putString accepts and getString returns as null, so a track with no year stays a null line just as it was. The last is a restore with no saved dialog info: getBoolean with a false default covers bundles written before this change.

Several comments need to follow the change. The header comment says the class holds state that the other classes write back; it should also say that this state survives recreation. The failedPath and infoReady field docs should say they are kept. The comment in onDismiss should note that closing the dialog is also what stops its info from being carried into a recreated screen. Nothing that the listener, callback or runnables call changes: handleTrackItem, clearTrackInfo, updateDisplay and refreshViews keep their signatures and behaviour.

A test should recreate the activity in two setups. In the first, dialog 2 is open after a filled-in tag read. The test asserts that getInfoTitle and getInfoLines return the same values after recreation and that infoReady is still true. In the second, the dialog has been dismissed. The test asserts that all six info fields come back null and infoReady false. A third case should set failedPath, recreate, and check that it is unchanged.

@@ -2,18 +2,21 @@
  * Supplies PlayerScreen with this playlist's string and array resources and its manager's hooks.
  * It also holds the state that the separate listener and runnable classes write back: failedPath
  * on a load error, and the dialog 2 fields with infoReady after a tag read. Those classes update
- * the screen through its static helpers.
+ * the screen through its static helpers. This state is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) neither forgets failedPath nor reopens dialog 2
+ * without its info.
  */
 package com.solrivio.ayetkursimp3;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The player screen of the bb19f910af playlist (see {@link PlayerScreen}); the app's launcher.
  */
 public class Audioplayer_1634945980_bb19f910af extends PlayerScreen {
-	/** The path of the last track that could not be loaded (error -1 or -3). */
+	/** The path of the last track that could not be loaded (error -1 or -3); kept on recreation. */
 	String failedPath;
 	/** What dialog 2 shows: title, artist, album, year, comment and description. */
 	String itemTitle;
@@ -22,8 +25,21 @@
 	String infoYear;
 	String infoComment;
 	String itemDescription;
-	/** True while dialog 2 shows the info of the last long-pressed track. */
+	/**
+	 * True while dialog 2 shows the info of the last long-pressed track. Only then is the info
+	 * kept when the screen is recreated.
+	 */
 	boolean infoReady;
+
+	/** Keys under which the fields above are kept in the saved instance state. */
+	private static final String STATE_FAILED_PATH = "bb19f910af.failedPath";
+	private static final String STATE_ITEM_TITLE = "bb19f910af.itemTitle";
+	private static final String STATE_INFO_ARTIST = "bb19f910af.infoArtist";
+	private static final String STATE_INFO_ALBUM = "bb19f910af.infoAlbum";
+	private static final String STATE_INFO_YEAR = "bb19f910af.infoYear";
+	private static final String STATE_INFO_COMMENT = "bb19f910af.infoComment";
+	private static final String STATE_ITEM_DESCRIPTION = "bb19f910af.itemDescription";
+	private static final String STATE_INFO_READY = "bb19f910af.infoReady";
 
 	public Audioplayer_1634945980_bb19f910af() {
 		// The playlist id and title come from string resources handed to PlayerScreen.
@@ -84,6 +100,44 @@
 		return new String[] {infoArtist, infoAlbum, infoYear, infoComment, itemDescription};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PATH, failedPath);
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		// The info is only worth keeping while dialog 2 shows it.
+		if (infoReady) {
+			outState.putString(STATE_ITEM_TITLE, itemTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_YEAR, infoYear);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_ITEM_DESCRIPTION, itemDescription);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields come back before super restores the dialogs, so a recreated dialog 2 finds
+		// its info already in place.
+		failedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+		infoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+		if (infoReady) {
+			itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+			infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+			itemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION);
+		} else {
+			clearTrackInfo(this);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (infoReady) {
+			updateInfoDialog();
+		}
+	}
+
 	/**
 	 * Plays the track loaded for an item.
 	 */
@@ -121,7 +175,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Closing dialog 2 marks its info as no longer shown.
+		// Closing dialog 2 marks its info as no longer shown, so it is not kept when the screen
+		// is recreated.
 		infoReady = false;
 	}
 }
